The options panel's slide animations ignore window resizes. If the window is resized while the panel is still sliding in, the resize centres it, but the running slide keeps heading for the centre of the old size, so the panel ends up off-centre. The same happens on the way out. A resize while the back-button exit slide runs pulls the panel back into view for a moment, and the slide then stops at the old right edge, which may now be inside a wider window. Both slides should always end where the current window size says they should.

Today `relayout` does two things. On the first animated call it puts the container just past the right edge and queues an `Actions.moveTo` toward the centred position for the current world size. On every later call, which in practice means every `resize` that gets past its early return, it snaps the container to the freshly computed centre. `closeAnimated` queues another `moveTo`, this time toward the world width at the panel's current y, followed by the callback. Nothing ties these moves to later layouts. A move action keeps the end point it was given when it was created, and on each `act` it overwrites whatever position `setPosition` just set.

That is the cause. The snap in `resize` is undone on the very next frame while a slide is running, because the slide still heads for a target computed from the old world size. Take a 1280x720 world with the default ratios 0.6 and 0.9. The panel is 768x648 and the slide-in targets (256, 36). If the window becomes 1920x1080 during those 0.3 s, `relayout(false)` sizes the panel to 1152x972 and sets it to (384, 54). The slide then drags it back to (256, 36) and leaves it there until the next resize. The exit has the same problem: it heads for x = 1280. In the 1920-wide world that leaves 640 units of a 1152-wide panel on screen. Worse, the snap to centre during the exit makes the panel flash back into view before it slides out again.

I want to keep the running actions and correct them rather than throw them away. `clearActions` in the non-animated branch looks like the easy answer, but during the exit it would also drop the `Actions.run(onComplete)` step. The back action would then never run and the screen would be stuck. So I keep a reference to each move. On a layout during the entry slide, I remove that one action and snap to the new centre. On a layout during the exit, I retarget the move with `MoveToAction.setPosition(sw, finalY)` so it still ends just past the new right edge and the callback still fires.

Holding these references brings in a subtlety. `Actions.moveTo` takes its action from a pool. When a finished action is removed from its actor it goes back to the pool and can be handed to some other animation. A retarget or `removeAction` through a stale reference could then disturb an unrelated move. I avoid this by building both moves with `new MoveToAction()` and setting position, duration (0.3 s) and `Interpolation.smooth` myself, the same values used today. An unpooled action has no pool to return to, so the references stay valid after the moves finish, and retargeting or removing a finished one does nothing. The sequence and the run step can stay pooled. When freed, the sequence also frees its pooled children, and this child has no pool.

During the exit I also need to tell a running slide from a finished one. After the slide finishes, the callback may leave this screen alive, and a later resize should still keep the panel off-screen. Once `closeAnimated` has removed the entry move, the only action the container can hold while closing is the exit sequence. So `hasActions()` is enough. If actions remain, I only retarget the move and leave the position alone. Snapping to `sw` before the move's first frame would make it capture the new start and jump. If nothing remains, I set the position to `(sw, finalY)` directly. `slideOutAction` is always set when `isClosing` is true, because `closeAnimated` assigns it a few lines after setting the flag, with nothing in between that can fail.

`closeAnimated` gets one more correction for the same reason. A back press during the entry slide currently leaves two moves fighting over x. The entry move ends first, but until then both run. Stopping the entry move first lets the exit start cleanly from wherever the panel is. Its y is still the current y, which during the entry slide already equals the final y, because the entry only moves horizontally.

Other places are affected. The imports need `MoveToAction`. Two fields hold the moves. There is a small helper that builds an unpooled move and another that removes the entry move if there is one. The `closeAnimated` comment needs updating, because the exit no longer always ends at the world width it saw when it started. The constructor's `relayout(true)` keeps its behaviour: same start position, same `clearActions`, same duration and easing, and `slideDone` still limits it to once. `resize` and its early return stay as they are, and no public signature changes. `getStage` and the constructor still serve the settings and controls screens exactly as now.

Under the new lines, the first example ends at (384, 54) instead of (256, 36). The exit in the widened window ends at x = 1920 with y = 54 instead of x = 1280. When no slide is running and the panel is not closing, a resize behaves exactly as before, since removing a finished or absent move is a no-op.

A test should drive the screen through `act` calls. It should resize mid-slide-in and check that the container's final position matches the centred position for the new world size. It should also resize mid-exit and check that the container ends at the new world width and that the callback runs exactly once.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -60,6 +61,12 @@
 	 * Limits the slide-in to the first relayout(true); later layouts place the panel directly.
 	 */
 	private boolean slideDone = false;
+	/**
+	 * The entry and exit moves are kept so a later layout can end or retarget them while they
+	 * run. They are built unpooled, so the references stay valid after the moves finish.
+	 */
+	private MoveToAction slideInAction;
+	private MoveToAction slideOutAction;
 
 	// доли размера панели ограничены диапазоном 0.2..0.95
 	public static void setSizeRatios(float w, float h) {
@@ -147,16 +154,49 @@
 		float finalX = (sw - targetW) * 0.5f;
 		float finalY = (sh - targetH) * 0.5f;
 
-		if (animate && !slideDone) {
+		if (isClosing) {
+			// While closing, the exit move is sent just past the new right edge at the new height
+			// instead of snapping the panel back into view; once it has finished, the panel is
+			// placed there directly.
+			slideOutAction.setPosition(sw, finalY);
+			if (!panelContainer.hasActions()) {
+				panelContainer.setPosition(sw, finalY);
+			}
+		} else if (animate && !slideDone) {
 			// Starts at x = sw, just past the right edge; clearActions drops any running move so
 			// only this slide plays.
 			panelContainer.setPosition(sw, finalY);
 			panelContainer.clearActions();
-			panelContainer.addAction(Actions.moveTo(finalX, finalY, 0.3f, Interpolation.smooth));
+			slideInAction = newMove(finalX, finalY);
+			panelContainer.addAction(slideInAction);
 			slideDone = true;
 		} else {
-			// Non-animated layouts snap straight to the centred position.
+			// Non-animated layouts end a still-running entry slide, whose target belongs to the
+			// old world size, and snap straight to the centred position.
+			stopSlideIn();
 			panelContainer.setPosition(finalX, finalY);
+		}
+	}
+
+	/**
+	 * Builds an unpooled 0.3 s smooth move, so holding on to it after it finishes is safe.
+	 */
+	private static MoveToAction newMove(float x, float y) {
+		MoveToAction move = new MoveToAction();
+		move.setPosition(x, y);
+		move.setDuration(0.3f);
+		move.setInterpolation(Interpolation.smooth);
+		return move;
+	}
+
+	/**
+	 * Removes the entry slide if it is still on the container; a finished slide is already gone,
+	 * so this is then a no-op.
+	 */
+	private void stopSlideIn() {
+		if (slideInAction != null) {
+			panelContainer.removeAction(slideInAction);
+			slideInAction = null;
 		}
 	}
 
@@ -459,19 +499,23 @@
 	}
 
 	/**
-	 * Slides the container to x = world width at its current y over 0.3 s, then runs onComplete.
-	 * Once closing has started, later calls return at once, so a repeated press cannot queue the
-	 * callback twice.
+	 * Slides the container to x = world width at its current y over 0.3 s, then runs onComplete;
+	 * a resize during the slide moves the target to the new right edge and centred height.
+	 * A still-running entry slide is stopped first so the two moves do not compete. Once closing
+	 * has started, later calls return at once, so a repeated press cannot queue the callback
+	 * twice.
 	 */
 	void closeAnimated(Runnable onComplete) {
 		if (isClosing) return;
 		isClosing = true;
 
 		float sw = stage.getViewport().getWorldWidth();
+		stopSlideIn();
 		float y = panelContainer.getY();
 		Assets.playMusic(2);
+		slideOutAction = newMove(sw, y);
 		panelContainer.addAction(Actions.sequence(
-				Actions.moveTo(sw, y, 0.3f, Interpolation.smooth),
+				slideOutAction,
 				Actions.run(onComplete)
 		));
 	}
